The charging stations screen gives no diagnostic trace of its own. If the map or list comes up empty or out of date, logcat cannot say whether the load finished, how many stations it returned, whether its result was thrown away because the screen had gone, or whether the visible child was ever sent the stations. Make each of these outcomes readable from the log, including how long a load took, and let the cases where stations are silently dropped or not passed on stand out as warnings. What the user sees must not change.

The fragment makes several decisions without leaving any record of them. When a load ends, `onPostExecute` hides the progress dialog and calls `setData` only if `isAdded && view != null`. When an existing child is shown again, `openListView` and `openMapView` call `updateData` only if that child is a `ChargingStationDataListener`. Neither check has an else branch, so a negative answer does nothing and says nothing.

That matters because different causes look much the same from outside. An empty map can mean that the load is still running, that it returned nothing, or that the child never received the list. All I need is one log line at each point where the stations move on or stop, with the station count in it. The two negative branches deserve `Log.w`, since stations are lost or withheld there, while the normal steps are fine as `Log.d`.

For the load I want a line at the start and a line at the end with the elapsed time. I take `SystemClock.elapsedRealtime()` in `getChargingStationsData` before the task is queued and compare it again in `onPostExecute`. The figure therefore covers waiting for a pool thread and for the main thread as well as the work itself, which is the delay a user experiences. I prefer this clock to `System.currentTimeMillis()` because a wall clock can be adjusted in the middle of a load and give a nonsensical duration.

Take a load that delivers 20 stations while the view exists. Today `setData` runs and logcat gets nothing from this code. With the new lines it gets "Loaded 20 stations in 35 ms" if the load took 35 ms, and then "Opening MAP_VIEW with 20 stations" if the map is the selected view. Now let the same load end after the view is destroyed while the fragment is still added. Today the 20 stations vanish without a word. The new else branch warns "Dropped 20 loaded stations after 35 ms: isAdded=true, hasView=false". Printing both halves of the condition separates a detached fragment from one that has only lost its view.

For the view switch, `showStationsAsSelectedView` is the best single point, because it reads `showView` and dispatches to both open methods. Logging in the toolbar click handler alone would miss the opening that follows a load, and logging in each open method would write the same message twice. A count of 0 in that line is informative: it usually means that the click came before the first load finished. Whether the progress dialog lets such a click through still has to be checked, but the line is correct either way.

The update step is the same type check written twice, once for `listFragment` and once for `mapFragment`. Giving each copy its own debug line and its own warning would double the text and let the two drift apart, so I move the check into one private method, `pushStations`, that takes the child. It uses `child.tag` in its messages, and the tag is never null at these calls because both children were found by tag. For a list child that implements the listener, 20 stations give "Updating ChargingStationListFragment with 20 stations" and the same `updateData(chargingStations)` call as today. A child that does not implement it still gets no call, but the warning now says so.

The log tag needs some care. `TAG_NAME` is the obvious candidate, but "EVChargingStationsFragment" has 26 characters, and Android versions before 8.0 limit a log tag to 23. Shortening `TAG_NAME` is not an option, since it is public and other code may depend on its value. I add a separate private `LOG_TAG` with the value "EVChargingStations", which has 18 characters and is still easy to filter on.

I keep the messages to counts, elapsed times, view names, child tags and lifecycle flags. Coordinates would make the log long, and they do not help to answer whether the list reached the child. I also put no log call inside the background work, because the start and end lines already bracket it.

Nothing changes for callers. `EVActivity` creates the fragment through `newInstance(bundle)`, and neither that method nor any other public name is touched. The conditions that guard `setData` and `updateData` are the same as before, and `hideShowFragment` still runs ahead of the update in both open methods.

A test should pin down the two warning branches: a load that ends without a view must log the drop and must not reach `setData`, and a child that is no listener must produce the warning and no `updateData` call. It should also check that a listener child receives the list exactly once per opening. In local unit tests `android.util.Log` and `SystemClock` are stubs that throw by default, so such tests need Robolectric or the Gradle option that returns default values.

@@ -12,6 +12,8 @@
 import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +135,9 @@
         }
 
     private fun showStationsAsSelectedView() {
+        // Reached from a finished load and from a toolbar click; a count of 0 usually means the
+        // click came before the first load finished.
+        Log.d(LOG_TAG, "Opening $showView with ${chargingStations.size} stations")
         when (showView) {
             ChargingStationViewType.LIST_VIEW -> openListView()
             ChargingStationViewType.MAP_VIEW -> openMapView()
@@ -163,9 +168,7 @@
             // Later visits keep the existing child and its state, only swapping visibility and
             // sending fresh data if the child implements ChargingStationDataListener.
             hideShowFragment(mapFragment, listFragment)
-            if (listFragment is ChargingStationDataListener) {
-                listFragment.updateData(chargingStations)
-            }
+            pushStations(listFragment)
         }
     }
 
@@ -193,9 +196,7 @@
             )
         } else {
             hideShowFragment(listFragment, mapFragment)
-            if (mapFragment is ChargingStationDataListener) {
-                mapFragment.updateData(chargingStations)
-            }
+            pushStations(mapFragment)
         }
     }
 
@@ -210,7 +211,27 @@
         }
     }
 
+    /**
+     * Sends the current stations to an existing child. A child that does not implement
+     * ChargingStationDataListener gets nothing, which is logged as a warning because it would
+     * otherwise keep showing old stations without any trace.
+     */
+    private fun pushStations(child: Fragment) {
+        if (child is ChargingStationDataListener) {
+            Log.d(LOG_TAG, "Updating ${child.tag} with ${chargingStations.size} stations")
+            child.updateData(chargingStations)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${child.tag} is not a ChargingStationDataListener, no station update sent"
+            )
+        }
+    }
+
     private fun getChargingStationsData() {
+        // Taken before the task is queued, so the logged time includes waiting for a pool thread.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading stations")
         // Uses THREAD_POOL_EXECUTOR, so this task runs in parallel instead of on AsyncTask's
         // default serial executor.
         object : AsyncTask<Void, Void, ArrayList<ChargingStation>>() {
@@ -239,10 +260,19 @@
                 // The dialog is hidden even when the fragment has gone, so it never stays on
                 // screen after the task ends.
                 SCMProgressDialog.hideProgressDialog()
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 // Skips the update when the fragment is detached or its view is destroyed, since
-                // setData would touch childFragmentManager and the UI.
+                // setData would touch childFragmentManager and the UI. The skipped case is logged
+                // because nothing on screen shows that the result was dropped.
                 if (isAdded && view != null) {
+                    Log.d(LOG_TAG, "Loaded ${data.size} stations in $elapsedMs ms")
                     setData(data)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped ${data.size} loaded stations after $elapsedMs ms: " +
+                            "isAdded=$isAdded, hasView=${view != null}"
+                    )
                 }
                 super.onPostExecute(data)
             }
@@ -264,6 +294,12 @@
 
     companion object {
         const val TAG_NAME = "EVChargingStationsFragment"
+
+        /**
+         * Logcat tag. TAG_NAME is not reused because its 26 characters exceed the 23-character
+         * tag limit of Android versions before 8.0.
+         */
+        private const val LOG_TAG = "EVChargingStations"
 
         /**
          * Returns a new empty Bundle on every access.
